The highlight outline always has a 2dp stroke and 2dp corners, both fixed inside the view. A screen that needs a heavier frame, rounder corners, or no frame for a while cannot get it without a second view class. Let callers choose the stroke width and the corner radius from code, in pixels, at any time, including after layout. The stroke must stay fully inside the view at whatever width is chosen, and the gradient must still fit the outline. A width of zero should draw nothing, and negative values should count as zero. Views that set neither must look as they do today.

The outline's look is fixed in three separate places today. The paint gets `strokeWidth = 2.dp` when the view is built, `onDraw` passes `2.dp` twice to `drawRoundRect` as the corner radii, and the rectangle is inset by `1.dp` in both `onMeasure` and `onSizeChanged`. The comment above the inset says what ties them together: 1dp is half of the 2dp stroke. That relation exists only as matching literals, so the stroke width cannot be opened up alone without breaking the inset.

Suppose only the paint's width became settable. Take density 2 and a view 100px wide. Today the inset is 2px, the rectangle runs from 2 to 98, and the 4px stroke covers 0 to 100. With a 16px stroke and the same inset, the stroke would be centred on 2 and 98 and would cover -6 to 106, so 6px on each side would fall outside the view and normally be clipped. With the inset derived from the stroke, the rectangle runs from 8 to 92 and the stroke covers 0 to 100 again.

So the width is the real input and the inset is always half of it. I want that rule written once. Both size callbacks currently repeat the same `mRectF.set` arithmetic followed by `updateShader()`, and a setter would be a third copy. A small `updateRect(width, height)` that computes the inset, sets the rectangle and rebuilds the shader serves all three, and the worked example in the comment moves there with it. The shader has to be part of that step, because the gradient is meant to end at the rectangle's bottom-right corner, and that corner moves whenever the inset changes.

I make the two values ordinary mutable properties, `borderWidth` and `cornerRadius`, taken in pixels because `strokeWidth` and the radii passed to `drawRoundRect` are already floats in pixels. Custom layout attributes would be the other natural route, but they need a styleable declared in resources, which goes beyond this class. They could be added later on top of the same properties. The names avoid `strokeWidth` on purpose: the paint is configured inside an `apply` block where that name already belongs to `Paint`, and having it mean two things there would be confusing.

A change after layout needs a redraw but not a new layout pass. The rectangle is computed from the measured size, and nothing in these callbacks feeds the stroke back into that size, so `invalidate()` is enough. The width setter updates the paint, recomputes the rectangle from the current `width` and `height`, then invalidates. The radius setter only invalidates, since the radius enters nowhere but the draw call. Both return early when the effective value is unchanged, which avoids a pointless shader rebuild and redraw.

Setting the width before the first layout runs the recomputation with a size of zero, which gives a meaningless rectangle for a moment. That does no harm: `onMeasure` recomputes it unconditionally from the measured size, and `onSizeChanged` does so again when the size moves away from zero, both using the stored width. The property initialiser does not go through the setter, so the paint still has to be given its first width in `init`, and reading `borderWidth` there keeps the default in one place.

Zero needs care. Android's `Paint` treats a stroke width of 0 as a hairline one pixel wide, so passing zero straight through would leave a thin line where the caller asked for none. `onDraw` therefore draws only when `borderWidth` is above zero. Negative widths and radii have no useful meaning here, so I clamp them to zero, which gives no outline and square corners respectively. A stroke wider than the view would turn the rectangle inside out; I leave that alone, as no sensible frame exists for it.

The radius applies to the rectangle, which is the centre line of the stroke, so the outer edge curves more widely by half the stroke. That is already how the present 2dp corners behave, and changing it would alter the default look, so I note it in the property's comment instead.

Tests should pin the defaults first: at density 2 and 100px, half of the 4px default is 2, so the rectangle is still 2 to 98 with radii of 4. Then a 16px width set after layout should give 8 to 92 and a rebuilt gradient, and the same width set before layout should end in the same state. A width of 0 or -5 should produce no draw call, and a return to a positive width should bring the outline back.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is filled with a diagonal three-stop gradient.
- * The rectangle and gradient shader are rebuilt whenever the view is measured or resized, and
- * onDraw only attaches the stored shader. If no shader has been built yet, the outline uses the
+ * The rectangle and gradient shader are rebuilt whenever the view is measured or resized or its
+ * border width changes, and onDraw only attaches the stored shader. The border width and corner
+ * radius can be set from code. If no shader has been built yet, the outline uses the
  * paint's plain color.
  */
 package com.yy.mobile.plugin.maskedking.view
@@ -33,6 +34,33 @@
 
     private var mShader: Shader? = null
 
+    /**
+     * Stroke width of the outline in px, 2dp by default. Negative values count as 0, and 0 draws
+     * no outline.
+     */
+    var borderWidth: Float = 2.dp
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            mPaint.strokeWidth = newWidth
+            // The inset depends on the stroke, and the gradient ends at the rectangle's corner.
+            updateRect(width, height)
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the outline in px, 2dp by default, measured at the middle of the stroke.
+     * Negative values count as 0, which gives square corners.
+     */
+    var cornerRadius: Float = 2.dp
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            invalidate()
+        }
+
     // Converts dp to px using the system display density
     private val Int.dp: Float
         get() = this * Resources.getSystem().displayMetrics.density
@@ -40,7 +68,7 @@
     init {
         mPaint.set(Paint().apply {
             isAntiAlias = true
-            strokeWidth = 2.dp
+            strokeWidth = borderWidth
             style = Paint.Style.STROKE
         })
     }
@@ -58,10 +86,15 @@
         val width = measuredWidth
         val height = measuredHeight
 
-        // The 1dp inset is half the 2dp stroke, which keeps the stroke inside the view. For
-        // example, at density 2 a 100px-wide view gives a rect from 2 to 98, so the stroke spans 0
-        // to 100.
-        mRectF.set(0f + 1.dp, 0f + 1.dp, width.toFloat() - 1.dp, height.toFloat() - 1.dp)
+        updateRect(width, height)
+    }
+
+    private fun updateRect(width: Int, height: Int) {
+        // The inset is half the stroke, which keeps the stroke inside the view. For example, with
+        // the default 2dp stroke at density 2 a 100px-wide view gives a rect from 2 to 98, so the
+        // stroke spans 0 to 100.
+        val inset = borderWidth / 2
+        mRectF.set(inset, inset, width.toFloat() - inset, height.toFloat() - inset)
         updateShader()
     }
 
@@ -69,8 +102,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Skips rebuilding when the size did not change.
         if (w != oldw || h != oldh) {
-            mRectF.set(0f + 1.dp, 0f + 1.dp, w.toFloat() - 1.dp, h.toFloat() - 1.dp)
-            updateShader()
+            updateRect(w, h)
         }
     }
 
@@ -78,6 +110,9 @@
         super.onDraw(canvas)
         mPaint.shader = mShader
         mPaint.style = Paint.Style.STROKE
-        canvas?.drawRoundRect(mRectF, 2.dp, 2.dp, mPaint)
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so 0 has to be skipped here.
+        if (borderWidth > 0f) {
+            canvas?.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint)
+        }
     }
 }
